The track list can be added to, cleared as a whole, or trimmed below the playing track, but a single track cannot be taken out of it. A user who wants to drop one song from the queue has no way to do it. Removing a track should also keep the current position on the same track, so that playback and next/previous keep working as the user expects.

Right now the class offers `addTrack`, `addTrackAfterCurrent`, `clearTracks` and `clearTracksBelowPlaying`. The only ways to shrink the list are to empty it completely or to cut off everything after the current index. Removing one entry from the middle of a queue is a basic playlist operation that is missing. A caller also cannot do it safely from outside, because `currentTrack` is a plain index into the private `tracks` list and nothing moves it when the list shifts.

That shift is the real problem. Take five tracks A, B, C, D, E with the current index at 3, so D is playing. If B at index 1 were removed from the underlying list and the index left alone, index 3 would then point at E. `getCurrentTrack` would report the wrong song, and `next()` would skip D's successor. So removal belongs in this class, next to the index it has to keep consistent. It does not belong in the service.

The index rule I want is small. If the removed position is below `currentTrack`, the index drops by one so it keeps pointing at the same track. In the example above, removing index 1 leaves A, C, D, E with the index at 2, which is still D. If the removed position is above the current one, nothing changes. If the current track itself is removed, I leave the index where it is, so the track that followed it slides into the current slot. Removing index 3 while D plays leaves A, B, C, E with E current. If the removed track was the last one, the index now sits one past the end. The field's comment already allows that, `getCurrentTrack` returns null there, `next()` wraps when repeat is on, and `addTrackAfterCurrent` already handles an index past the end by appending. I considered pointing the index at the track before the removed one, the way `addTrackAfterCurrent` does, so that `next()` would play the follower. But that makes `getCurrentTrack` report an older song, and it gives -1 when index 0 is removed, which is more surprising than a past-the-end index the class already handles.

I also add an overload that takes the track object. It mirrors `setCurrentTrack(PlayableAudioTrack)`, which resolves the track with `indexOf`. For a track that is not in the list it returns false instead of passing -1 along, because an index of -1 would make `ArrayList.remove` throw. The index version lets a bad position throw `IndexOutOfBoundsException`, the same way `getTrack` does, and it returns the removed track so a caller can tell whether the current one went away. Nothing existing changes behaviour, so the service keeps working as before.

A test should pin down several cases. Removing before the current index keeps the same current track. Removing the current track makes its follower current. Removing the last track while it is current makes `getCurrentTrack` return null and lets `next()` wrap when `isRepeat()` is true. Removing an unknown track object returns false and leaves the list and index untouched.

@@ -79,9 +79,36 @@
         }
     }
 
+    /**
+     * Removes the track at the given position and keeps the current index on the same track.
+     * If the current track itself is removed, the track that followed it becomes current; when it
+     * was the last track the index points past the end and getCurrentTrack returns null.
+     * Throws IndexOutOfBoundsException for a position outside the list, like getTrack.
+     */
+    public PlayableAudioTrack removeTrack(int position) {
+        PlayableAudioTrack removed = tracks.remove(position);
+        //tracks after the removed one shift down, so follow the current one
+        if (position < currentTrack) {
+            currentTrack--;
+        }
+        return removed;
+    }
+
     public void setCurrentTrack(PlayableAudioTrack track) {
         //TODO Test this
         setCurrentTrack(tracks.indexOf(track));
+    }
+
+    /**
+     * Removes the given track if it is in the list. Returns false and changes nothing otherwise.
+     */
+    public boolean removeTrack(PlayableAudioTrack track) {
+        int position = tracks.indexOf(track);
+        if (position < 0) {
+            return false;
+        }
+        removeTrack(position);
+        return true;
     }
 
     /**
